The settings tests leave gaps on the screen's own behaviour. Nothing checks that opening a list picker and going back without choosing leaves the setting, the stored value and the screen line alone. The list choices are never checked on a freshly opened settings screen; only the keep-awake switch is. The switch is only turned on, never back off. The photo-duration wheel is only stepped upward. I want cases that cover each of these, with no existing check weakened. Those paths are the likeliest to regress unnoticed. The whole-line screen match should also be shared rather than repeated in each test.

The test class drives the settings screen through the shared Host and checks three places after each action: the lines on screen, the RenderSettings instance and the "settings.perf" preferences. The coverage is narrow in a few ways. optionsAreShownChangedAndKept picks Off, Low and HD, but after it reopens SettingsActivity it only looks at the keep-awake switch. A screen that forgot the list choices on a fresh start would still pass. The switch is clicked once, so only the write of true is pinned. A switch listener that ignored the unchecked state would go unnoticed.

The photo-duration test turns the wheel forward five times and then checks out-of-range stored values. It never moves the wheel backward. The listener is only shown to handle increases. Nothing covers a decrease, which is a different path through changeValueByOne.

No test opens a picker and leaves without picking. The pick helper always calls performItemClick. So if an OptionListActivity wrote a value on open or on finish, no test would notice. The same holds for DurationPickerActivity.

There is also a small duplication. The "| " prefix plus line-end match is written out inline several times. It appears as two long conjunctions in optionsAreShownChangedAndKept, as a single contains in the player test, and again in the duration test. The first two carry the screen as the failure message and the others do not. Each new test will need the same check. So I want one helper that takes the labels and asserts each one separately, with the screen text as the message. Checking labels one by one is at least as strict as the combined conjunction: every label still has to appear as "| label\n". A failure now names the whole screen, as the first assertions already do. For example, assertShown("Off", "Low", "HD") against a screen holding "| Off\n", "| Low\n" and "| HD\n" passes exactly as the old combined assertTrue did. With "| Auto\n" in place of "| Off\n", both forms fail.

For the reopened screen, I extend the end of optionsAreShownChangedAndKept rather than writing a new test. That test has already made the Off, Low and HD choices and started a fresh SettingsActivity, so asserting assertShown("Off", "Low", "HD") there costs nothing and catches a screen that does not read back the kept list values. In the same spot I click the switch a second time. I assert that settings.getKeepDeviceAwake() is false and that the preference reads false. The preference check uses getBoolean with a default of true, so a missing key cannot pass as a written false. Under the present lines, a switch that only ever wrote true would pass every check. With the new lines it fails at the second click.

The leave-without-choosing case becomes its own test. It records the four stored list indexes and the stored duration first, rather than asserting particular numbers. I do not want to rely on whether the setters called in defaults write the preferences. Comparing before and after is what matters. It then opens each list row in turn: streaming option, quality, resolution and player. For each one it checks that an OptionListActivity came up, calls back(), and checks that the settings screen is on top again. The same goes for the duration row. After that, the RenderSettings values must still be the defaults (Auto, High, FullHD, NativePlayer, 3 seconds), the preferences must hold the recorded values, and the screen must still show "Auto", "High", "Native player" and "3 seconds".

The player row is safe to open here in the unpaid state, because nothing is picked, so the upgrade path is never triggered. The billing behaviour in theAdvancedPlayerIsForPaidUsersOnly stays exactly as it is. That test only swaps its final contains for the helper.

I open the rows inline in the new test instead of splitting pick into an open step and a click step. pick has one clear job and two callers. Inlining the click, run and class check keeps it untouched, and the new test reads straight down.

For the wheel, I generalise turn so that the direction can be chosen. The private changeValueByOne takes a boolean, where true moves to the next value and false to the previous one. The existing one-argument turn stays and delegates with true, so the current photoDurationRunsFromThreeToSixtySeconds loop is unchanged. Its doc comment said "one step down". I rewrite it so the two overloads describe next and previous values. Reflection failures still become IllegalStateException, as before.

The new downward test opens the duration picker from the settings screen. It turns forward three times with 500 ms of looper time after each step, as the existing test does, and records the value. I keep the existing test's caution about exact positions. It only asserts seconds > 3 after five steps and does not assert index 5, probably because the wheel scrolls with animation. So I assert that the value is above 0, and that settings.getPhotoDuration() equals that value plus 3. Then I turn backward once and assert that the new value is below the recorded one. Both RenderSettings and the preference must hold the new value plus 3, and after back() the screen must show it as a whole "N seconds" line.

With the wheel landing on index 3 after the forward steps, the stored value is 6. One step back gives index 2, so 5 is stored and "| 5 seconds\n" is shown. If the animation left the wheel at index 2 after the forward steps, the step back gives index 1, 4 seconds, and the checks still hold. This is because they are stated relative to the value read back from the picker.

One edge I leave alone is stepping backward from index 0. Whether the wheel wraps to 57 or stays put depends on the picker's wrap setting, which is probably set in DurationPickerActivity and would need checking first. The out-of-range cases in the existing loop already cover the low end for opening.

The close() teardown still clears the cached purchase, and defaults still resets RenderSettings before each test. So the new tests start from Auto, High, FullHD, the native player, 3 seconds and awake off, just as the first assertions expect. The switch now ends the first test unchecked, but defaults resets it anyway, so no ordering between tests matters. All new calls are ones the file already makes, or JUnit assertions it already imports. No new import is needed.

@@ -68,6 +68,17 @@
         return host.app.getSharedPreferences("settings.perf", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that each label stands on the top screen as a whole line: it is matched with the
+     * screen's "| " prefix and its line end, so it cannot be part of another label.
+     */
+    private void assertShown(String... labels) {
+        String screen = host.screen();
+        for (String label : labels) {
+            assertTrue(screen, screen.contains("| " + label + "\n"));
+        }
+    }
+
     /** Opens the row's picker from the settings screen and picks the list entry at the position. */
     private void pick(int row, int position) {
         // Clicking the row starts the picker; running 100 ms lets it come to the top before the
@@ -94,11 +105,7 @@
     @Test
     public void optionsAreShownChangedAndKept() {
         host.start(new Intent(host.app, SettingsActivity.class)).run(100);
-        String screen = host.screen();
-        // Each label is matched with the screen's "| " prefix and its line end, so it must be a
-        // whole line and not part of another label.
-        assertTrue(screen, screen.contains("| Auto\n") && screen.contains("| High\n")
-                && screen.contains("| Native player\n") && screen.contains("| 3 seconds\n"));
+        assertShown("Auto", "High", "Native player", "3 seconds");
 
         // Positions are list indexes: transcoding 2 is Off, quality 0 is Low and resolution 3 is
         // HD, and the same indexes are what the preferences hold below.
@@ -109,8 +116,7 @@
         pick(R.id.settings_resolution, 3);
         back();
         assertEquals(SettingsActivity.class, host.top().getClass());
-        screen = host.screen();
-        assertTrue(screen, screen.contains("| Off\n") && screen.contains("| Low\n") && screen.contains("| HD\n"));
+        assertShown("Off", "Low", "HD");
 
         assertEquals(RenderSettings.Transcoding.Off, settings.getTranscoding());
         assertEquals(RenderSettings.Quality.Low, settings.getQuality());
@@ -127,7 +133,54 @@
         // Opened again, the screen shows the kept choice.
         back();
         host.start(new Intent(host.app, SettingsActivity.class)).run(100);
-        assertTrue(((Switch) host.top().findViewById(R.id.settings_device_awake)).isChecked());
+        // The list choices are kept as well and shown on the new screen.
+        assertShown("Off", "Low", "HD");
+        Switch reopened = host.top().findViewById(R.id.settings_device_awake);
+        assertTrue(reopened.isChecked());
+        // Clicked again, the switch writes false at once; true as the default tells a written false
+        // apart from a missing key.
+        reopened.performClick();
+        assertFalse(settings.getKeepDeviceAwake());
+        assertFalse(prefs().getBoolean("settingString_device_awake", true));
+    }
+
+    @Test
+    public void leavingAPickerWithoutChoosingKeepsTheSetting() {
+        host.start(new Intent(host.app, SettingsActivity.class)).run(100);
+        // The stored values are compared before and after, so the test does not rest on whether
+        // the setters in defaults write them.
+        int transcoding = prefs().getInt("settingString_transcoding", -1);
+        int quality = prefs().getInt("settingString_quality", -1);
+        int resolution = prefs().getInt("settingString_resolution", -1);
+        int player = prefs().getInt("settingString_playerType", -1);
+        int duration = prefs().getInt("settingString_photo_duration", -1);
+
+        for (int row : new int[]{R.id.settings_streaming_option, R.id.settings_quality,
+                R.id.settings_resolution, R.id.settings_player}) {
+            // Opens the row's list, as pick does, and goes back without clicking an entry.
+            host.top().findViewById(row).performClick();
+            host.run(100);
+            assertEquals(OptionListActivity.class, host.top().getClass());
+            back();
+            assertEquals(SettingsActivity.class, host.top().getClass());
+        }
+        host.top().findViewById(R.id.settings_photo_duration).performClick();
+        host.run(100);
+        assertEquals(DurationPickerActivity.class, host.top().getClass());
+        back();
+        assertEquals(SettingsActivity.class, host.top().getClass());
+
+        assertEquals(RenderSettings.Transcoding.Auto, settings.getTranscoding());
+        assertEquals(RenderSettings.Quality.High, settings.getQuality());
+        assertEquals(RenderSettings.Resolution.FullHD, settings.getResolution());
+        assertEquals(RenderSettings.PlayerType.NativePlayer, settings.getPlayerType());
+        assertEquals(3, settings.getPhotoDuration());
+        assertEquals(transcoding, prefs().getInt("settingString_transcoding", -1));
+        assertEquals(quality, prefs().getInt("settingString_quality", -1));
+        assertEquals(resolution, prefs().getInt("settingString_resolution", -1));
+        assertEquals(player, prefs().getInt("settingString_playerType", -1));
+        assertEquals(duration, prefs().getInt("settingString_photo_duration", -1));
+        assertShown("Auto", "High", "Native player", "3 seconds");
     }
 
     @Test
@@ -156,7 +209,7 @@
         // Returning lets the settings screen check the purchase again; with it cleared, the player
         // is shown and stored as native.
         back();
-        assertTrue(host.screen().contains("| Native player\n"));
+        assertShown("Native player");
         assertEquals(0, prefs().getInt("settingString_playerType", -1));
     }
 
@@ -199,7 +252,7 @@
         assertEquals(seconds, settings.getPhotoDuration());
         assertEquals(seconds, prefs().getInt("settingString_photo_duration", -1));
         back();
-        assertTrue(host.screen().contains("| " + seconds + " seconds\n"));
+        assertShown(seconds + " seconds");
 
         // A stored value outside 3..60 opens the picker at 3 seconds.
         for (int stored : new int[]{2, 61, 60}) {
@@ -215,15 +268,48 @@
         assertFalse(host.top() instanceof DurationPickerActivity);
     }
 
-    /** Turns the wheel one step down, as the arrow key does: setValue alone does not tell the listener. */
+    @Test
+    public void photoDurationStepsBackDown() {
+        host.start(new Intent(host.app, SettingsActivity.class)).run(100);
+        host.top().findViewById(R.id.settings_photo_duration).performClick();
+        host.run(100);
+        assertEquals(DurationPickerActivity.class, host.top().getClass());
+        NumberPicker picker = host.top().findViewById(R.id.pickerDuration);
+
+        // Three steps up, each followed by 500 ms of looper time, as in the test above.
+        for (int i = 0; i < 3; i++) {
+            turn(picker, true);
+            host.run(500);
+        }
+        int up = picker.getValue();
+        assertTrue(up > 0);
+        assertEquals(up + 3, settings.getPhotoDuration());
+
+        // One step back stores the lower value at once, in the settings and the preferences.
+        turn(picker, false);
+        host.run(500);
+        int down = picker.getValue();
+        assertTrue(down < up);
+        assertEquals(down + 3, settings.getPhotoDuration());
+        assertEquals(down + 3, prefs().getInt("settingString_photo_duration", -1));
+        back();
+        assertShown((down + 3) + " seconds");
+    }
+
+    /** Turns the wheel one step to the next value, as the arrow key does: setValue alone does not tell the listener. */
     private static void turn(NumberPicker picker) {
+        turn(picker, true);
+    }
+
+    /** Turns the wheel one step to the next value, or with next false to the previous one. */
+    private static void turn(NumberPicker picker, boolean next) {
         try {
-            // changeValueByOne is a private NumberPicker method: true moves to the next value and
-            // notifies the value-change listener. Any reflection failure becomes unchecked, so the
-            // test fails.
+            // changeValueByOne is a private NumberPicker method: true moves to the next value, false
+            // to the previous one, and either notifies the value-change listener. Any reflection
+            // failure becomes unchecked, so the test fails.
             java.lang.reflect.Method change = NumberPicker.class.getDeclaredMethod("changeValueByOne", boolean.class);
             change.setAccessible(true);
-            change.invoke(picker, true);
+            change.invoke(picker, next);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
